The message tests only cover the open button when no market app is installed: the toast shows, and that is all. Nothing checks where the button leads when a market app is present, or that the link comes from the message itself. Every message also carries the same hard-wired link, so a screen that ignored the JSON link would still pass. A second message posted under the same notification id, and whether its tap opens the newer text and link, is untested too. Cover these paths, so that following the link the server sends stays checked.

The class drives MessageService against a local server and inspects what lands under notification id 1989. For a message with operation 1, the first test reads the notification text and launches MessageAct with the intent saved in the notification's content intent. It checks the message text and the visibility of the open button. It then turns on activity checking with `checkActivities(true)` and clicks the button, which ends in the `unable_to_find_market_app` toast. That is the only path the button is ever taken down.

The toast tells me how the button probably works. Turning on activity checks is exactly what makes an unresolvable `startActivity` throw, and the toast appears afterwards. So MessageAct most likely builds a view intent from the message's `applink`, starts it, and catches the not-found case. The success branch, where an activity handles the link, is never exercised. Nothing asserts which URI the button opens.

The `message` helper makes the gap worse. It always writes `"applink":"market://details?id=com.e.salah.ubntstatus"`. If MessageAct ignored the link in the payload and opened a hard-wired link to the app's own listing, every current test would still pass, because the payload link and that hard-wired one are the same string. To tell "follows the server's link" apart from "opens a fixed link", a test needs to send a different link.

So the helper needs an option. I will add a four-argument `message(text, operation, extra, applink)` that writes the given link into the JSON. The existing three-argument form will delegate to it with the current link, now held in a constant `OWN_LINK`. The three-argument calls in both existing tests then produce exactly the same JSON as before. For example, `message("Hello radios", 1, 0)` still yields `{"message":"Hello radios","opreation":1,"applink":"market://details?id=com.e.salah.ubntstatus","extra":0}`. The misspelled `opreation` key stays as it is, because the service reads that key.

Next, two small helpers avoid repeating steps. `open(Notification)` pulls the saved intent from the content intent and sets up MessageAct with it. It holds the two lines the first test already uses, and that test will call it with the same behaviour. `openApp(MessageAct)` switches activity checking off, clicks `btn_open_app`, and returns `shadowOf(screen).getNextStartedActivity()`. It asserts with `assertNotNull` that something was started, so a button that silently does nothing fails with a clear message rather than a null pointer. With checking off, Robolectric records the started intent instead of resolving it. That stands in for "a market app exists" without registering a fake package and guessing exactly which intent fields MessageAct sets. I prefer this to adding a resolve entry to the shadow package manager. A registered intent has to match the real one field by field, so any extra flag or package on MessageAct's intent would make the test fail even though the behaviour is correct.

Setting `checkActivities(false)` explicitly is not redundant. The first test sets it to true on the same application shadow. Robolectric resets that between tests, but stating it inside `openApp` makes the helper correct wherever it is called, including after a `true` set earlier in the same test.

The new test fetches `message("First", 1, 0)`, opens its notification and presses the button. It then expects an intent with action `Intent.ACTION_VIEW` and data `Uri.parse(OWN_LINK)`. The view action is my inference from how market links are normally opened, and it is the one assertion that leans on that guess. Next it fetches `message("Second", 1, 0, "market://details?id=com.e.salah.other")`. Since the service posts its notifications under 1989, the manager must now return a notification whose text is "Second". Opening it must show "Second" in `tv_message`, and the button must start an intent whose data is the other link.

That second half also pins down the id reuse, which nothing covers today. In the existing second test only the final fetch posts anything. Here two operation-1 messages are posted in a row. If the service built its pending intent so that the second post reused the first one's saved intent unchanged, the tap would reopen "First" and the old link. The two assertions on the second screen catch exactly that. The notification text alone would not, because it comes from the builder rather than the saved intent.

A few edge cases shape the order. The first fetch must come before the second, because the second replaces the first under the same id. That is also why the test reads each screen right after its fetch. The link `market://details?id=com.e.salah.other` contains no quotes or backslashes, so splicing it into the JSON string needs no escaping. The `fetch` helper waits for the server's `served` count to rise and then idles the main looper. Two fetches in one test are already the norm in the update test, so no timing change is needed.

Beyond the test, the header comment at the top should mention that the open button is now followed to the link the message carried. The comment in the first test about the saved intent moves into the javadoc of `open`, where the two lines now live. Imports gain `android.net.Uri` and a static `assertNotNull`. Existing assertions all stay. The first test still reaches the toast path with checks on, and the update test still runs its three null checks before its final post.

To compare the old and new behaviour: today `message("Update", 0, 2)` and every other call emit the same link, and no test ever looks at a started intent. With the change those calls emit byte-identical JSON, and the new call with a different link produces a payload whose link only a link-following MessageAct can echo back. If MessageAct opened a fixed link, `openApp(second).getData()` would be `Uri.parse(OWN_LINK)` instead of the other link, and the last assertion would fail.

@@ -2,11 +2,13 @@
  * Runs MessageService against a local HTTPS server on port 443 that serves a JSON file the test
  * writes. It then checks the notification posted under id 1989 and the MessageAct that the
  * notification opens. Each fetch swaps the served file, creates the service, waits for the server
- * to count a new request, and gives the main looper time to post the result.
+ * to count a new request, and gives the main looper time to post the result. Where a message
+ * carries an app link, the open button of MessageAct is followed to the link that the message sent.
  */
 package com.e.salah.status;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -14,6 +16,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
@@ -78,19 +81,44 @@
 		return shadowOf(manager).getNotification(1989);
 	}
 
+	/** The app link that messages carry unless a test passes its own. */
+	private static final String OWN_LINK = "market://details?id=com.e.salah.ubntstatus";
+
 	private static String message(String text, int operation, int extra) {
+		return message(text, operation, extra, OWN_LINK);
+	}
+
+	private static String message(String text, int operation, int extra, String applink) {
 		return "{\"message\":\"" + text + "\",\"opreation\":" + operation
-				+ ",\"applink\":\"market://details?id=com.e.salah.ubntstatus\",\"extra\":" + extra + "}";
+				+ ",\"applink\":\"" + applink + "\",\"extra\":" + extra + "}";
+	}
+
+	/**
+	 * The saved intent is what tapping the notification would send, so launching MessageAct with it
+	 * shows what the user would see.
+	 */
+	private static MessageAct open(Notification notification) {
+		Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
+		return Robolectric.buildActivity(MessageAct.class, tap).setup().get();
+	}
+
+	/**
+	 * Presses the open button as if a market app were installed: with activity checks off the start
+	 * is recorded instead of failing, and the recorded intent is returned.
+	 */
+	private static Intent openApp(MessageAct screen) {
+		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(false);
+		screen.findViewById(R.id.btn_open_app).performClick();
+		Intent started = shadowOf(screen).getNextStartedActivity();
+		assertNotNull("the open button started nothing", started);
+		return started;
 	}
 
 	@Test
 	public void messageNotifiesAndItsNotificationOpensMessageAct() throws Exception {
 		Notification notification = fetch(message("Hello radios", 1, 0));
 		assertEquals("Hello radios", shadowOf(notification).getContentText());
-		// The saved intent is what tapping the notification would send, so launching MessageAct
-		// with it shows what the user would see.
-		Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
-		MessageAct screen = Robolectric.buildActivity(MessageAct.class, tap).setup().get();
+		MessageAct screen = open(notification);
 		assertEquals("Hello radios", ((TextView) screen.findViewById(R.id.tv_message)).getText().toString());
 		assertEquals(View.VISIBLE, screen.findViewById(R.id.btn_open_app).getVisibility());
 		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
@@ -109,4 +137,19 @@
 		// notification appears.
 		assertEquals("Update", shadowOf(fetch(message("Update", 0, 2))).getContentText());
 	}
+
+	@Test
+	public void openButtonFollowsTheAppLinkOfTheLatestMessage() throws Exception {
+		Intent own = openApp(open(fetch(message("First", 1, 0))));
+		assertEquals(Intent.ACTION_VIEW, own.getAction());
+		assertEquals(Uri.parse(OWN_LINK), own.getData());
+		// A later message is posted under the same id 1989, so it replaces the first one, and its
+		// tap must show the new text and follow the new link rather than the first message's.
+		String other = "market://details?id=com.e.salah.other";
+		Notification notification = fetch(message("Second", 1, 0, other));
+		assertEquals("Second", shadowOf(notification).getContentText());
+		MessageAct second = open(notification);
+		assertEquals("Second", ((TextView) second.findViewById(R.id.tv_message)).getText().toString());
+		assertEquals(Uri.parse(other), openApp(second).getData());
+	}
 }
